The list action getRichNotifications always hands back the whole inbox, so an app that wants one page, or only unread messages, must receive everything and sort it out in JavaScript. Showing an unread count costs the same full list.

Let getRichNotifications take an optional object after the pending flag, with the optional keys unreadOnly, type, offset and limit. Add an action getRichNotificationCounts that takes the same arguments and returns total and unread, ignoring offset and limit. A malformed object or a negative offset or limit must be reported as a JSON error. Calls without the object must behave as today.

The list action reads exactly one argument, the pending flag at position 0, and passes it to getRichNotifications. That method builds an inbox, takes everything getAllNotifs gives it and turns the complete list into JSON. Nowhere on that path can a caller say which messages it wants. Whatever the inbox holds crosses the bridge to JavaScript on every call, message bodies included.

That is awkward for the two things an inbox screen does most. It shows a page of messages, often only the unread ones, and it shows a number next to an icon. Both need the full list today, and for the number the whole payload is built just to be counted and thrown away. The cost grows with the inbox, and the app can do nothing about it from its side.

I want the selection to happen before the conversion to JSON, because that is where the saving lies. Trimming the finished JSONArray would give the right answer but would still convert every record first. Selecting on the RichNotification list has a second benefit: a record the caller did not ask for is never converted, so if its conversion would throw, it no longer spoils a request that leaves it out. A selected record that cannot be converted still fails the call as it does now, which I leave alone.

The filter fits best as one optional object in position 1. Separate positional arguments for unread, type, offset and limit would force a caller who only wants a limit to fill in the ones before it. An object also leaves room for the keys to be absent independently. Each key has a neutral default: unreadOnly false, no type, offset 0 and limit Integer.MAX_VALUE, so a filter with nothing set selects everything in the order it came.

For type I compare against the result of mapDestinationType, not the raw action type. The names that method produces are the ones an app should be working with, and asking it to learn a second set of codes for filtering would be confusing. The consequence is that an unrecognised type simply matches nothing and gives an empty array. I accept that, since a message kind that happens to have no messages looks just the same.

Take an inbox with three messages in this order: A is unread with type web, B is read with type web, and C is unread with type dial. The arguments [false, {"unreadOnly": true, "limit": 1}] give all three under the present lines, because only position 0 is ever looked at. With the filter in force, A is accepted and added, B is rejected as read, and C is accepted but finds the limit already reached. The result holds A alone.

With [false, {"type": "web", "offset": 1}] the same inbox gives B. A is the first match, at matched 0, which is below the offset, so it is skipped; B is the second match, at 1, and is kept; C is not of type web and does not advance the counter. The offset therefore counts matching messages, not positions in the raw inbox, which is the only reading that makes paging through a filtered list work. With plain [false] the result is still A, B and C.

Counting gets its own action, not an extra flag on the list, because the list action answers with an array and its callers rely on that shape. The answer is a JSONObject with total and unread. A bare integer would be shorter, but I would then have to check that the plugin class knows how to send an Integer back, whereas the neighbouring single-message action already passes a JSONObject in the same slot. One object also answers both questions in a single call.

The counts honour unreadOnly and type but ignore offset and limit. A caller who pages through web messages needs to know how many there are altogether, and can send the same object to both actions to find out. For the inbox above, [false] counts total 3 and unread 2, and [false, {"type": "web", "limit": 1}] counts total 2 and unread 1. With unreadOnly set, the two numbers are always equal, which is redundant but correct.

The new action also has to go into richMethods. With pending true it loads the inbox in the same way as the list, and the comment above the list method says that this means a server request. The plugin class asks isRichMethod about each action, probably to choose the thread it runs on, and getRichNotifications is already in that set. Leaving the counts out would probably put a network call on the calling thread.

Bad input should be loud. If position 1 is missing or a JSON null, there is no filter, and a null under a key counts as absent too. Anything else there that is not an object makes getJSONObject throw JSONException, and a negative offset or limit throws one as well, with a text such as "Negative limit: -1". Reading a negative limit as "no limit" would be the easy alternative, but it would hide an arithmetic slip in the app behind a full list. A limit of 0 is legitimate and yields an empty array.

Where the filter is read matters for how that failure is reported. Inside the list method, a JSONException is caught and wrapped in MobilePushException, so it would come out as a general error. I read the filter while the arguments of the call are being evaluated in execute, so the JSONException is raised before the method starts and before any inbox is built or server asked. It then travels the same way as one thrown by args.getBoolean(0), which is the natural equivalent.

The public getRichNotifications with two parameters stays, with the same signature and declared exception, and delegates with an untouched filter, so Java code calling it directly still gets the full list. The variant that takes a filter can be private, as can the filter type, because only execute needs them. The one visible difference for existing calls is that a second argument, silently ignored until now, is given meaning; a stray non-object value there becomes an error.

Tests should pin down the calls without a filter first: [false] and [false, null] both return every message in inbox order. After that come the A, B, C cases above, an offset past the last match giving an empty array, limit 0, a string in place of the object, and a negative offset, the last two ending as JSON errors. The counts need one case showing that limit does not change them. One limitation remains: paging over unreadOnly shifts when messages are marked as read between pages, so an app that does so should start again from offset 0.

@@ -5,8 +5,10 @@
  * turns MobilePushException and JSONException into ERROR and JSON_EXCEPTION results.
  * Rich-notification handlers first build an inbox through loadNotificationsInbox, which contacts
  * the server only when pending is true, and then read or change that inbox; each record becomes
- * JSON through toJsonObject. The incoming notification comes from the static bundle in
- * NotificationBundleHolder, which getIncomingNotification clears after reading.
+ * JSON through toJsonObject. getRichNotifications and getRichNotificationCounts take an optional
+ * filter object, read by readFilter, that narrows the records they use. The incoming notification
+ * comes from the static bundle in NotificationBundleHolder, which getIncomingNotification clears
+ * after reading.
  */
 package com.ibm.mobilepush.cordova;
 
@@ -92,6 +94,7 @@
    static {
       richMethods.add("getRichNotification");
       richMethods.add("getRichNotifications");
+      richMethods.add("getRichNotificationCounts");
    }
 
    /**
@@ -179,7 +182,12 @@
             return new ApiResult(ApiResult.ResultStatus.NO_RESULT, null, null);
 
          } else if (action.equals("getRichNotifications")) {
-            return new ApiResult(ApiResult.ResultStatus.OK, getRichNotifications(activity, args.getBoolean(0)), null);
+            // The filter is read before the call, so a malformed one is reported as JSON_EXCEPTION
+            // without touching the inbox or the server.
+            return new ApiResult(ApiResult.ResultStatus.OK, getRichNotifications(activity, args.getBoolean(0), readFilter(args, 1)), null);
+
+         } else if (action.equals("getRichNotificationCounts")) {
+            return new ApiResult(ApiResult.ResultStatus.OK, getRichNotificationCounts(activity, args.getBoolean(0), readFilter(args, 1)), null);
 
          } else if (action.equals("getRichNotification")) {
             return new ApiResult(ApiResult.ResultStatus.OK, getRichNotification(activity, args.getString(0)), null);
@@ -304,9 +312,16 @@
     * false it is only what the local inbox already holds.
     */
    public static JSONArray getRichNotifications(Activity activity, boolean pending) throws MobilePushException {
+      return getRichNotifications(activity, pending, new InboxFilter());
+   }
+
+   /**
+    * Selects before converting, so a record the filter leaves out is never turned into JSON.
+    */
+   private static JSONArray getRichNotifications(Activity activity, boolean pending, InboxFilter filter) throws MobilePushException {
       try {
          final NotificationInbox inbox = loadNotificationsInbox(activity, pending);
-         ArrayList<RichNotification> rnList = inbox.getAllNotifs();
+         ArrayList<RichNotification> rnList = selectNotifs(inbox.getAllNotifs(), filter);
          return toJsonArray(rnList);
       } catch (JSONException ex) {
          throw new MobilePushException(ex);
@@ -314,6 +329,33 @@
          throw new MobilePushException(ex);
       } catch (ParseException ex) {
          throw new MobilePushException(ex);
+      } catch (Exception ex) {
+         throw new MobilePushException(ex);
+      }
+   }
+
+   /**
+    * Returns {"total": n, "unread": m} for the messages the filter accepts. The offset and limit
+    * are ignored, so the same filter object can be used to page and to learn the full size.
+    */
+   private static JSONObject getRichNotificationCounts(Activity activity, boolean pending, InboxFilter filter) throws MobilePushException {
+      try {
+         final NotificationInbox inbox = loadNotificationsInbox(activity, pending);
+         int total = 0;
+         int unread = 0;
+         for (final RichNotification notification : inbox.getAllNotifs()) {
+            if (filter.accepts(notification)) {
+               total++;
+               if (notification.isUnread()) {
+                  unread++;
+               }
+            }
+         }
+
+         final JSONObject counts = new JSONObject();
+         counts.put("total", total);
+         counts.put("unread", unread);
+         return counts;
       } catch (Exception ex) {
          throw new MobilePushException(ex);
       }
@@ -442,6 +484,76 @@
       NotificationsPreference.setIcon(activity.getApplicationContext(), resourceId);
    }
 
+   // --- inbox filter
+
+   /**
+    * Describes which inbox messages a caller wants; a fresh instance selects all of them.
+    */
+   private static class InboxFilter {
+      private boolean unreadOnly = false;
+      private String type = null;
+      private int offset = 0;
+      private int limit = Integer.MAX_VALUE;
+
+      private boolean accepts(RichNotification notification) {
+         if (unreadOnly && !notification.isUnread()) {
+            return false;
+         }
+         // Compares with the mapped name, the same one toJsonObject writes as the action "type".
+         return type == null || type.equals(mapDestinationType(notification.getActionType()));
+      }
+   }
+
+   /**
+    * A missing or null argument gives a filter that selects everything, and a missing or null key
+    * keeps its default; any other argument that is not an object throws JSONException.
+    */
+   private static InboxFilter readFilter(JSONArray args, int index) throws JSONException {
+      final InboxFilter filter = new InboxFilter();
+      if (args.isNull(index)) {
+         return filter;
+      }
+
+      final JSONObject options = args.getJSONObject(index);
+      if (!options.isNull("unreadOnly")) {
+         filter.unreadOnly = options.getBoolean("unreadOnly");
+      }
+      if (!options.isNull("type")) {
+         filter.type = options.getString("type");
+      }
+      filter.offset = readNonNegative(options, "offset", filter.offset);
+      filter.limit = readNonNegative(options, "limit", filter.limit);
+      return filter;
+   }
+
+   private static int readNonNegative(JSONObject options, String property, int defaultValue) throws JSONException {
+      if (options.isNull(property)) {
+         return defaultValue;
+      }
+      final int value = options.getInt(property);
+      if (value < 0) {
+         throw new JSONException("Negative " + property + ": " + value);
+      }
+      return value;
+   }
+
+   /**
+    * Keeps the list order. The offset counts accepted messages, not positions in the whole inbox.
+    */
+   private static ArrayList<RichNotification> selectNotifs(ArrayList<RichNotification> notifications, InboxFilter filter) {
+      final ArrayList<RichNotification> selected = new ArrayList<RichNotification>();
+      int matched = 0;
+      for (final RichNotification notification : notifications) {
+         if (filter.accepts(notification)) {
+            if (matched >= filter.offset && selected.size() < filter.limit) {
+               selected.add(notification);
+            }
+            matched++;
+         }
+      }
+      return selected;
+   }
+
    // --- util
    private static void putIfNotNull(JSONObject jsonObject, String property, Object value) throws JSONException {
       // A null value leaves the key absent, so consumers see a missing property rather than a JSON
